The beads service reports connection changes, discovered services and every value read or notified, but it says nothing once a command frame has actually been written. `write()` returns true as soon as Android accepts the request. Whether the bracelet acknowledged the frame, and when the link is free for the next one, stays unknown.

Callers that send several frames in a row need that to pace them. They also need it to notice a rejected command. The service should announce each finished write as a broadcast, the same way it already announces incoming data. Existing broadcasts must stay exactly as they are.

Today the service turns every GATT callback it cares about into a broadcast. A connect or disconnect becomes an action string. Successful service discovery gets its own action. Values from `onCharacteristicRead` and `onCharacteristicChanged` go out as ACTION_DATA_AVAILABLE, with the "uuid" extra and EXTRA_DATA as upper-case hex. The write side is the exception. `write()` looks up the bracelet service and its write characteristic, calls `setValue`, and returns whatever `writeCharacteristic` returns. The callback has no `onCharacteristicWrite`, so the asynchronous result of every write is dropped.

That matters because a true from `writeCharacteristic` only means the stack queued the request. Android allows one outstanding GATT operation. A second `write()` issued before the first completes typically just returns false. The outcome can also be a non-success status, for example when the characteristic rejects the frame. Elsewhere in the program, command frames are sent through `write()` from the data-handling and operation classes. Those callers have no signal to wait on before sending the next frame, and no way to learn that a frame failed after it started.

The natural fit is to follow the pattern the class already has. I will override `onCharacteristicWrite` and send one more broadcast, ACTION_DATA_WRITTEN. It carries the same "uuid" extra, a new "status" extra holding the raw GATT status, and EXTRA_DATA with the frame that was written, in the same hex form. Receivers already parse hex and match on "uuid", so they can reuse that handling.

I considered putting write results into ACTION_DATA_AVAILABLE instead. I reject that. Receivers treat that action as incoming data and parse it at once, so an echoed command would look like a reply from the device. A separate action keeps today's receivers blind to it. Any receiver not registered for the new action simply never sees it. I also rejected making `write()` block until the callback arrives. That would change its contract and risk stalling whichever thread calls it.

Failed writes must be broadcast too, not only successes. The whole point is to tell callers the write is over, and a failure ends it as well. So the broadcast always goes out with the status attached. A non-success status is also logged with a warning, the way `onServicesDiscovered` logs its failures.

For the payload, I read `characteristic.getValue()` inside the callback. Writes go through `setValue` on that same characteristic object, and only one operation can be outstanding, so the value is the frame just written. If it is null or empty, the broadcast still goes out without EXTRA_DATA, since the status alone is useful.

To keep the hex format identical in both places, I will move the formatting loop out of `broadcastUpdate` into a small static `toHex` helper that both broadcasts use. ACTION_DATA_AVAILABLE itself is unchanged. It still skips empty values and still carries "uuid" and the hex text.

Two examples show the effect. A notification of bytes FD 05 still produces ACTION_DATA_AVAILABLE with EXTRA_DATA "FD 05", exactly as now. Writing the frame FD 05 02 today produces nothing after `write()` returns true. Afterwards it also produces ACTION_DATA_WRITTEN with "uuid" set to the bracelet write characteristic, "status" equal to GATT_SUCCESS, and EXTRA_DATA "FD 05 02".

I will update the class comment so it lists the new broadcast, and the `write()` comment so it says a true return means the write started and the outcome arrives as a broadcast. A test should pin down three things:
- ACTION_DATA_AVAILABLE keeps its exact hex text.
- A completed write yields ACTION_DATA_WRITTEN with the status passed through.
- A failing status still broadcasts.

@@ -24,7 +24,8 @@
  * every value read or notified are sent as broadcasts (see BleReceiver): a value goes out as
  * ACTION_DATA_AVAILABLE with EXTRA_DATA = the bytes as space-separated upper-case hex ("FD 05 02
  * 6C ...") and "uuid" = the characteristic's UUID string. Commands are written to the bracelet
- * write characteristic.
+ * write characteristic; when a write finishes, ACTION_DATA_WRITTEN carries the same "uuid", the GATT
+ * status as "status" and, in EXTRA_DATA, the frame written.
  */
 public class BeadsBleService extends Service {
     private final static String TAG = "BeadsBleService";
@@ -35,6 +36,8 @@
     private final static String ACTION_DATA_AVAILABLE = "com.heart.ble.ACTION_DATA_AVAILABLE";
     private final static String EXTRA_DATA = "com.heart.ble.ui.EXTRA_DATA";
     private final static String EXTRA_UUID = "uuid";
+    private final static String ACTION_DATA_WRITTEN = "com.heart.ble.ACTION_DATA_WRITTEN";
+    private final static String EXTRA_STATUS = "status";
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -107,6 +110,14 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             broadcastUpdate(characteristic, value);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            broadcastWrite(characteristic, status);
+        }
     };
 
     private void broadcastUpdate(final String action) {
@@ -122,6 +133,28 @@
         if (data == null || data.length == 0) {
             return;
         }
+        final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_DATA, toHex(data));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a finished write as ACTION_DATA_WRITTEN, whatever its status, so callers know when
+     * the next frame can go out. The frame written is added when the characteristic still holds it.
+     */
+    private void broadcastWrite(BluetoothGattCharacteristic characteristic, int status) {
+        final Intent intent = new Intent(ACTION_DATA_WRITTEN);
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_STATUS, status);
+        final byte[] data = characteristic.getValue();
+        if (data != null && data.length > 0) {
+            intent.putExtra(EXTRA_DATA, toHex(data));
+        }
+        sendBroadcast(intent);
+    }
+
+    private static String toHex(byte[] data) {
         final StringBuilder stringBuilder = new StringBuilder(data.length * 3);
         for (int i = 0; i < data.length; i++) {
             if (i > 0) {
@@ -129,10 +162,7 @@
             }
             stringBuilder.append(String.format("%02X", data[i]));
         }
-        final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
-        intent.putExtra(EXTRA_DATA, stringBuilder.toString());
-        sendBroadcast(intent);
+        return stringBuilder.toString();
     }
 
     /**
@@ -219,7 +249,8 @@
     }
 
     /**
-     * Writes one command frame to the bracelet write characteristic.
+     * Writes one command frame to the bracelet write characteristic. True only means the write was
+     * started; its outcome arrives as an ACTION_DATA_WRITTEN broadcast.
      */
     public boolean write(byte[] value) {
         if (mBluetoothGatt == null) {
